An AuthorizeOperation accepts any document number and any restriction list without complaint. A zero or negative document number, or a restriction entry that is null or only whitespace, is kept silently. The problem only surfaces later, as a nonsensical XML document or an obscure failure deep in the XML framework, far from the code that set the bad value. We want these values rejected as soon as they are set, and also when an instance is read from or written to XML. The message should say which value is wrong and why: the number, or the position of the empty restriction.

Right now this class is a plain carrier. Every setter assigns its argument directly, and the class comment says so: the getters and setters pass values straight through, with no checks or copying. Fields are mapped through @Default(DefaultType.FIELD). The restrictions list is an @ElementList whose entries are written as restriction elements inside a wrapper. Nothing stops a document number of 0 or -5 from being stored. Nothing stops a restriction entry that is an empty string, blank, or null. The object then travels on through the service layer and into XML.

That is where the weakness is. Whoever reads the XML, or the service that gets the object back, meets a document number that cannot identify anybody. It may also meet an empty restriction element. Neither says where the value came from. A null entry in the list is worse. What happens then is up to the serializer's internal handling, and any message it gives will name framework classes, not this object's fields. The stub code probably builds document numbers with Long.valueOf from text data, so a bad source value goes straight through into a live object.

I want checks in two places. The setters should fail immediately, because the caller is still on the stack there and an IllegalArgumentException points right at the mistake. The XML boundary needs checks too, because setters are not the only way in. Deserialization fills the fields reflectively and never calls a setter. getRestrictions also hands out the live list, so a caller can add an empty entry after setRestrictions has already checked the list. Simple XML has lifecycle annotations for this. A method marked @Validate runs after an object has been read, and a method marked @Persist runs before it is written. Both can throw a PersistenceException. That reaches the boundary without touching the field mapping.

I keep the rules in one place. Two small static helpers each return a description of the problem, or null when the value is fine. One handles the document number and one handles the restriction list. The setters turn a description into an IllegalArgumentException. A shared checkMappedState turns it into a PersistenceException and puts in front of it whether we were reading or writing. This way the setter message and the XML message say the same thing about the same value, and they cannot drift apart. I build the PersistenceException with "%s%s" as its format, because that constructor formats its text. A '%' in a message must not be read as a format directive.

The rules are deliberately narrow. A document number must be strictly positive when it is present. Null is allowed here, because new instances start with a null number and the service code creates them that way. Any rule about a missing number belongs to the mapping, not to this check. For restrictions, a null list is allowed, because the element is declared required = false and a null list just leaves it out. Inside a non-null list, every entry must be non-null and must not be empty after trimming. The message gives the index and the list size, so a caller with a long list can find the bad entry. I use trim().length() == 0 instead of newer string helpers, to stay with the plain style of the file.

I considered changing the mapping itself, for example by marking fields required or not. That would change what the serializer writes and accepts. Other parties may rely on that document shape, so I leave every annotation on the fields untouched. I also considered copying the list in setRestrictions and getRestrictions to close the live-list gap. That would change what callers get back, and the @Persist check already catches later mutation at the moment it matters.

Two examples show the difference. Calling setDocumentNumber(-5L) today stores -5, and -5 is what later gets written. With the new setter, the call throws IllegalArgumentException with "documentNumber must be a positive number, but was -5" and the field keeps its old value. Calling setRestrictions with the list "LIMIT", " " today stores the list as is. With the check, it throws "restriction at index 1 of 2 is empty; every restriction entry must carry a value". A list whose second element is null gets the same message.

When XML containing a documentNumber of 0 is read, the object is no longer handed back quietly. The @Validate method throws a PersistenceException that reads "Invalid AuthorizeOperation read from XML: documentNumber must be a positive number, but was 0". When a caller takes getRestrictions() and adds an empty string before writing, the @Persist method stops the write with "Cannot write AuthorizeOperation to XML: " followed by the restriction message. Nothing else about the object changes. Status, softTokenImage, transactionalKeyStatus and the nested DetailAuthorization are still stored unchecked, and their getters return what was set.

Two comments need fixing. The class header would be false, because the setters for the document number and the restrictions now check their input and the same checks run at read and write time. The restrictions field comment should state that entries must carry a value. The three new imports come from the core package of the Simple XML library the file already depends on: Persist, Validate and PersistenceException. The new callbacks are methods, not fields, so the field-based default mapping does not pick them up.

Known callers set ordinary values: a document number parsed from data, a status such as "A", and a detail object. Those go through unchanged, as long as the stub data holds positive numbers, which is probably the case but worth confirming. The service code that takes and sets the detail authorization does not touch the checked fields.

A test should pin down these cases. The setter accepts 1 and null and rejects 0 and -5, with the exact message. setRestrictions accepts null and an empty list and rejects a list with a blank entry or a null entry, reporting the right index. Reading XML with a non-positive documentNumber fails with the read prefix. Writing after adding a blank entry through getRestrictions fails with the write prefix. A round trip of a valid instance still produces the same XML as before.

@@ -2,8 +2,10 @@
  * Groups the data of one authorize operation under an AuthorizeOperation root element for the
  * Simple XML framework: a document number, a key status, one nested DetailAuthorization, a
  * restriction list, and optional status and image strings. With @Default(DefaultType.FIELD), every
- * instance field is mapped, including the fields with no annotation of their own. The getters and
- * setters pass values straight through, with no checks or copying.
+ * instance field is mapped, including the fields with no annotation of their own. The setters for
+ * the document number and the restrictions reject values that cannot be written sensibly (a
+ * non-positive number, an empty restriction entry) with a message naming the offending value; the
+ * same checks run when an instance is read from or written to XML. Values are never copied.
  */
 package com.fenbelor.yaguarete.domain.authorization;
 
@@ -18,6 +20,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "AuthorizeOperation")
 @Default(DefaultType.FIELD)
@@ -29,7 +34,8 @@
 	/**
 	 * Each restriction string is written as a restriction entry inside a restrictions wrapper. The
 	 * list starts empty, so getRestrictions returns a non-null list until setRestrictions replaces
-	 * it.
+	 * it. Every entry must carry a value: null or blank entries are rejected by setRestrictions and
+	 * again before the instance is written to XML.
 	 */
 	@ElementList(inline = false, entry = "restriction", required = false)
 	private List<String> restrictions = new ArrayList<String>();
@@ -50,6 +56,10 @@
 	}
 
 	public void setDocumentNumber(Long documentNumber) {
+		String problem = describeDocumentNumberProblem(documentNumber);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.documentNumber = documentNumber;
 	}
 
@@ -75,6 +85,10 @@
 	}
 
 	public void setRestrictions(List<String> restrictions) {
+		String problem = describeRestrictionsProblem(restrictions);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.restrictions = restrictions;
 	}
 
@@ -93,6 +107,55 @@
 	public void setSoftTokenImage(String softTokenImage) {
 		this.softTokenImage = softTokenImage;
 	}
+
+	/**
+	 * Returns a description of what is wrong with the given document number, or null when it is
+	 * acceptable. A missing number is not reported here.
+	 */
+	private static String describeDocumentNumberProblem(Long documentNumber) {
+		if (documentNumber != null && documentNumber.longValue() <= 0L) {
+			return "documentNumber must be a positive number, but was " + documentNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of the first empty restriction entry, or null when every entry carries
+	 * a value. A null list is acceptable because the restrictions element is optional.
+	 */
+	private static String describeRestrictionsProblem(List<String> restrictions) {
+		if (restrictions == null) {
+			return null;
+		}
+		for (int i = 0; i < restrictions.size(); i++) {
+			String restriction = restrictions.get(i);
+			if (restriction == null || restriction.trim().length() == 0) {
+				return "restriction at index " + i + " of " + restrictions.size()
+						+ " is empty; every restriction entry must carry a value";
+			}
+		}
+		return null;
+	}
+
+	@Validate
+	private void validateAfterRead() throws PersistenceException {
+		checkMappedState("Invalid AuthorizeOperation read from XML: ");
+	}
+
+	@Persist
+	private void validateBeforeWrite() throws PersistenceException {
+		checkMappedState("Cannot write AuthorizeOperation to XML: ");
+	}
+
+	private void checkMappedState(String context) throws PersistenceException {
+		String problem = describeDocumentNumberProblem(documentNumber);
+		if (problem == null) {
+			problem = describeRestrictionsProblem(restrictions);
+		}
+		if (problem != null) {
+			throw new PersistenceException("%s%s", context, problem);
+		}
+	}
 	
 	
 }
